In the settings screen, what a row shows and what tapping it does are defined in two separate places. The row list is built in one order, and clicks are dispatched by numeric position in a separate switch. Inserting, removing or reordering a row silently sends taps to the wrong screen. The video-mode labels and the transport preference key and its default are also repeated in several places. I want each row to carry its own action, and the mode labels and preference defined once. Rows, texts and behaviour should look and act exactly as they do today.

Today the screen builds five row maps in initListData, each with "text1", "text2" and "image", and appends them to the list field in a fixed order. The click listener then switches on arg2, the clicked position, with case 0 to case 4. The only thing tying row four to the event settings screen is a comment asking the two orders to match. Nothing in the row data says which action it belongs to.

That is the weakness I want to remove. Suppose someone adds a sixth row near the top, or moves "标识切换" above "事件设置". The list shows the new order, but the switch still maps positions to the old actions. Tapping "修改密码" would then open the transport dialog, or the ChangeAppId screen would open from the event row. Nothing fails to compile and nothing crashes, so this kind of mistake is easy to ship.

The cure is to let every row map name its action. I add a private key, ROW_ACTION, and five int constants, ACTION_PROFILE through ACTION_CHANGE_APP_ID. A small addRow helper builds one map from an action, a title and a second line. It fills "text1", "text2" and "image" as before and adds the action under ROW_ACTION. initListData then becomes five addRow calls in the same order as now, followed by adapter.notifyDataSetChanged(). It still clears the same list instance first, because the adapter wraps that object, as the field comment says.

In the listener I stop trusting the position. I ask the AdapterView for the item with arg0.getItemAtPosition(arg2). For a plain ListView backed by a SimpleAdapter, that is the map from list at that position. I read its ROW_ACTION value and switch on it. If there is no map, or the value is not an Integer, I return. That matches what the old default branch did for an unknown position: nothing.

I considered two other ways to dispatch. The first is to switch on the "text1" title strings. That would tie behaviour to display text, which is worse than tying it to position. The second is a string key with a switch on strings. I chose int constants because a switch over ints is valid on every Java level this project might build with. The bodies of the existing cases can then stay exactly as they are, and only the case labels change. Extracting each case into its own method would also work, but it moves far more code and adds nothing to the goal here.

The second half is the video row's second line. The literal "RTP_OVER_TCP" with default true appears in onCreate and again in the dialog's preselection. "TCP模式" and "UDP模式" are written in onCreate, in the dialog's OK handler and in initVideoLinkType. If one copy drifted, for example a different default in one reader, the row could say TCP while the dialog preselects UDP. I introduce PREF_RTP_OVER_TCP, LINK_TYPE_TCP and LINK_TYPE_UDP. I also add two private helpers: isOverTcp() reads the preference with default true, and linkTypeName(boolean) maps a mode to its label.

onCreate now calls initListData(linkTypeName(isOverTcp())) and drops its if/else. The dialog preselects with tcp.setChecked(overTcp) and upd.setChecked(!overTcp), using overTcp = isOverTcp(). That has the same effect as the old four-branch setChecked pairs. The OK handler reads tcp.isChecked() once, commits that boolean under PREF_RTP_OVER_TCP, and rebuilds the list with the matching label. initVideoLinkType keeps building its own independent two-entry list with the "text" key, but it takes the two labels from the constants.

The stored preference name and its meaning do not change. PREF_RTP_OVER_TCP is the same "RTP_OVER_TCP" string, and true still means TCP, so values saved by older installs are read the same way. Other code that probably reads this preference for the actual streaming is unaffected. I only name the key inside this class. commit() stays synchronous, as the dialog comment says, and Cancel still passes a null listener.

Here is one example. On a fresh install with no preference set, the old code takes the true default, so linkTypeName is "TCP模式", and row 2 shows "视频模式" / "TCP模式". The new code gets isOverTcp() true and linkTypeName(true) "TCP模式", the same row. Tapping position 2 used to hit case 2 directly. Now getItemAtPosition(2) returns the third map, whose ROW_ACTION is ACTION_VIDEO_MODE, so the same dialog opens with TCP checked.

A second example: the user checks UDP and presses 确定. The old handler took the else branch, committed false and called initListData("UDP模式"). The new handler sets useTcp to false, commits false and calls initListData(linkTypeName(false)), which is "UDP模式". The visible result and the stored value are identical.

Now suppose a maintainer later inserts a row before "修改密码". Under the old lines, tapping the password row at its new position 2 would open the transport dialog. Under the new lines, that row's map still carries ACTION_EDIT_PWD. The tap still reaches the TestUser check and, if it passes, EditPwd. Position no longer matters.

Some things stay as they are. The row order, titles, second lines and image resource are unchanged, and so are the SimpleAdapter bindings, since the adapter only binds "text1", "text2" and "image". The extra ROW_ACTION entry in each map is ignored by the binding. Because its key is not among the keys the adapter binds, it cannot be mistaken for a bound view value. The TestUser gate on the password row, the isDefaultUser gate on the event row, the toasts, and the logout handling in rightClikListener are untouched. The class header comment said the screen maps each row position to an action, which will no longer be true, so I reword it. I also reword the listener comment and the initListData comment that claim the case numbers must follow the row order. The OK-handler comment speaks of "row 2", and I change it to the video row.

The activity is started as tab "four" of ButtomTabs, and the test fetches it from the tab's LocalActivityManager. Public members keep their signatures: initView, initListData(String), initVideoLinkType, initListener and the title listeners. A test that builds the list through initListData or clicks rows by position keeps working, because positions still hold the same rows.

A test should pin down that each of the five positions carries the expected ROW_ACTION value and the expected "text1". It should check that an unset preference renders "TCP模式" on the video row, and that choosing UDP in the dialog stores false and re-renders "UDP模式". Ideally it should also check that dispatch follows the row's action rather than its index. Clearing and rebuilding the list with a different order, then clicking, should still open the screen named by the tapped row.

@@ -1,5 +1,5 @@
 /*
- * Shows a settings list of five fixed rows and maps each row position to an action: profile,
+ * Shows a settings list of five fixed rows, each tagged with the action it opens: profile,
  * password change (blocked for test users), video transport mode, event settings (blocked for the
  * default user) and identifier switching. The transport mode is stored as the RTP_OVER_TCP
  * preference in settings. The video row's second line is derived from that preference at startup
@@ -46,23 +46,46 @@
 	 */
 	private boolean topUser = false;// 是否为白金用户
 	private MediaPlayer muise = null;
+	/**
+	 * Key under which every row map stores its action. The click listener dispatches on this value
+	 * rather than on the clicked position, so the rows in initListData can be reordered or extended
+	 * without renumbering the listener.
+	 */
+	private static final String ROW_ACTION = "action";
+	private static final int ACTION_PROFILE = 1;
+	private static final int ACTION_EDIT_PWD = 2;
+	private static final int ACTION_VIDEO_MODE = 3;
+	private static final int ACTION_EVENT_SETTING = 4;
+	private static final int ACTION_CHANGE_APP_ID = 5;
+	/** Preference that stores the video transport mode; true means RTP over TCP. */
+	private static final String PREF_RTP_OVER_TCP = "RTP_OVER_TCP";
+	private static final String LINK_TYPE_TCP = "TCP模式";
+	private static final String LINK_TYPE_UDP = "UDP模式";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		String linkTypeName;
-		// Defaults to true, so a missing preference is shown as TCP mode.
-		if (settings.getBoolean("RTP_OVER_TCP", true)) {
-			linkTypeName = "TCP模式";
-		} else {
-			linkTypeName = "UDP模式";
-		}
 		// Must come after initView, because it calls notifyDataSetChanged on the adapter created
 		// there.
-		initListData(linkTypeName);
+		initListData(linkTypeName(isOverTcp()));
 		initListener();
+	}
+
+	/**
+	 * Reads the transport preference. Defaults to true, so a missing preference is shown and
+	 * preselected as TCP mode.
+	 */
+	private boolean isOverTcp() {
+		return settings.getBoolean(PREF_RTP_OVER_TCP, true);
+	}
+
+	/**
+	 * Returns the second line shown on the video row for the given transport mode.
+	 */
+	private String linkTypeName(boolean overTcp) {
+		return overTcp ? LINK_TYPE_TCP : LINK_TYPE_UDP;
 	}
 
 	public void initView() {
@@ -89,34 +112,28 @@
 
 	public void initListData(String videoLinkType) {
 		// Clearing first lets repeated calls after the mode dialog rebuild the five rows without
-		// appending duplicates. The row order here must match the case numbers in initListener.
+		// appending duplicates. Each row carries its own action, so this order only decides how
+		// the rows are displayed.
 		list.clear();
-		Map<String, Object> map0 = new HashMap<String, Object>();
-		map0.put("text1", "个人资料");
-		map0.put("text2", "");
-		map0.put("image", R.drawable.btn_info);
-		list.add(map0);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text1", "修改密码");
-		map1.put("text2", "");
-		map1.put("image", R.drawable.btn_info);
-		list.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("text1", "视频模式");
-		map2.put("text2", videoLinkType);
-		map2.put("image", R.drawable.btn_info);
-		list.add(map2);
-		Map<String, Object> map3 = new HashMap<String, Object>();
-		map3.put("text1", "事件设置");
-		map3.put("text2", "");
-		map3.put("image", R.drawable.btn_info);
-		list.add(map3);
-		Map<String, Object> map4 = new HashMap<String, Object>();
-		map4.put("text1", "标识切换");
-		map4.put("text2", "");
-		map4.put("image", R.drawable.btn_info);
-		list.add(map4);
+		addRow(ACTION_PROFILE, "个人资料", "");
+		addRow(ACTION_EDIT_PWD, "修改密码", "");
+		addRow(ACTION_VIDEO_MODE, "视频模式", videoLinkType);
+		addRow(ACTION_EVENT_SETTING, "事件设置", "");
+		addRow(ACTION_CHANGE_APP_ID, "标识切换", "");
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row bound to the adapter keys text1, text2 and image, tagged with the action the
+	 * click listener runs for it.
+	 */
+	private void addRow(int action, String title, String subtitle) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("text1", title);
+		row.put("text2", subtitle);
+		row.put("image", R.drawable.btn_info);
+		row.put(ROW_ACTION, action);
+		list.add(row);
 	}
 
 	/**
@@ -126,12 +143,12 @@
 	public List<Map<String, Object>> initVideoLinkType() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map0 = new HashMap<String, Object>();
-		map0.put("text", "TCP模式");
+		map0.put("text", LINK_TYPE_TCP);
 		map0.put("image", R.drawable.btn_info);
 		list.add(map0);
 		
 		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("text", "UDP模式");
+		map1.put("text", LINK_TYPE_UDP);
 		map1.put("image", R.drawable.btn_info);
 		list.add(map1);
 		return list;
@@ -142,13 +159,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// arg2 is the clicked row position, so case 0 to case 4 follow the order of rows
-				// in initListData.
-				switch (arg2) {
-				case 0:
+				// arg2 is only the clicked row position; the row itself names its action, so the
+				// cases below do not depend on the order of rows in initListData.
+				Map<?, ?> row = (Map<?, ?>) arg0.getItemAtPosition(arg2);
+				Object action = row == null ? null : row.get(ROW_ACTION);
+				if (!(action instanceof Integer)) {
+					return;
+				}
+				switch ((Integer) action) {
+				case ACTION_PROFILE:
 					IntentUtil.switchIntent(Setting.this, AccountUser.class);
 					break;
-				case 1:
+				case ACTION_EDIT_PWD:
 					String username = getApp().getAppDatas().getUsername();
 					// The check uses the username held in AppDatas; break skips the navigation to
 					// EditPwd.
@@ -158,33 +180,24 @@
 					}
 					IntentUtil.switchIntent(Setting.this, EditPwd.class);
 					break;
-				case 2:
+				case ACTION_VIDEO_MODE:
 					View view = getLayoutInflater().inflate(R.layout.dailog_stream_over_switch, null);
 					final RadioButton tcp = (RadioButton)view.findViewById(R.id.radioTcp);
 					final RadioButton upd = (RadioButton)view.findViewById(R.id.radioUdp);
 					// The dialog preselects its radio button from the same preference and default
 					// used in onCreate.
-					boolean overTcp = settings.getBoolean("RTP_OVER_TCP", true);
-					if(overTcp){
-						tcp.setChecked(true);
-						upd.setChecked(false);
-					}else{
-						tcp.setChecked(false);
-						upd.setChecked(true);
-					}
+					boolean overTcp = isOverTcp();
+					tcp.setChecked(overTcp);
+					upd.setChecked(!overTcp);
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
 							// Only the OK button writes the preference. commit writes
-							// synchronously, and the list is rebuilt so that row 2 shows the new
-							// mode. Cancel passes a null listener and just closes the dialog.
-							if (tcp.isChecked()) {
-								settings.edit().putBoolean("RTP_OVER_TCP", true).commit();
-								initListData("TCP模式");
-							} else {
-								settings.edit().putBoolean("RTP_OVER_TCP", false).commit();
-								initListData("UDP模式");
-							}
+							// synchronously, and the list is rebuilt so that the video row shows
+							// the new mode. Cancel passes a null listener and just closes the dialog.
+							boolean useTcp = tcp.isChecked();
+							settings.edit().putBoolean(PREF_RTP_OVER_TCP, useTcp).commit();
+							initListData(linkTypeName(useTcp));
 						}
 					};
 					new AlertDialog.Builder(Setting.this)
@@ -194,7 +207,7 @@
 					.setNegativeButton("取消", null)
 					.show();
 					break;
-				case 3:
+				case ACTION_EVENT_SETTING:
 					// Event settings are gated by AppDatas.isDefaultUser rather than by the
 					// TestUser check used for the password row.
 					if(getApp().getAppDatas().isDefaultUser()){
@@ -203,7 +216,7 @@
 						IntentUtil.switchIntent(Setting.this, SafeEventSettingActivity.class);
 					}
 					break;
-				case 4:
+				case ACTION_CHANGE_APP_ID:
 					IntentUtil.switchIntent(Setting.this, ChangeAppId.class);
 					break;
 				default:
